The object pool mixes identity with value equality. Pooled objects such as vectors and lists compare equal by value. Registering, keeping, recycling and re-requesting them can therefore skip, drop or unregister the wrong instance. A fresh vector that equals a live one is never tracked and never pooled. Keeping one empty list can silently unregister a different empty list. Recycling the same instance twice pools it twice, so two later requests hand out one object. The live and dead registries should track exact instances, and each instance should sit in the dead pool at most once.

The manager keeps registries of live and dead objects and components and hands instances back out of the dead lists. Most of the lookups go through `ArrayList.contains` and `ArrayList.remove(Object)`, and both of those use `equals`. The explicit removal methods are different. `removeObject`, `removeComponent` and `removeEntity` walk the list and compare with `==`. So one registry is queried two ways, and the two only agree when the stored type keeps the default identity `equals`.

That does not hold for what actually goes into the object pool. The program requests `Vector2` and `ArrayList` through `requestObject`, and both types compare by value. Take two back-to-back calls to `requestObject(Vector2.class)` with an empty dead pool. The first builds a new vector (0,0) and `add` appends it. The second builds another (0,0), `objectList.contains` returns true because the two are equal, and the second vector is never registered. `refreshObjectPooling` later moves only the first vector into the dead pool. The second one is garbage the pool never reuses. Whether an instance gets tracked therefore depends on the values its neighbours happen to hold when it is requested.

The list case is worse, because the wrong object gets removed. Elsewhere the program calls `keep(requestObject(ArrayList.class))` to hold an argument list outside the per-frame recycling. A new `ArrayList` is empty. If another empty list is already live, `add` skips the new one because it looks present. `keep` then finds an "equal" list and `objectList.remove(object)` removes the first empty list, which is a different live instance. That other list now belongs to neither registry and falls out of pooling for good. Its owner never asked for that.

`requestObject` has the same flaw on the dead side. It finds a candidate by index with `type.isInstance`, but then calls `deadObjectList.remove(entry)` and `objectList.remove(entry)`. Those calls remove the first equal element, not the candidate. On the live list, that drops some unrelated live vector or list that happens to match by value. `requestComponent` uses the same pattern. Components probably keep identity `equals` today, but a subclass that overrides it would hit the same trap. The two pools should also behave alike.

Duplicate pooling is a separate hole. `recycle` always appends to `deadObjectList`, as its comment says: the entry is pooled even if it was not live. Recycling one instance twice leaves it in the dead pool twice. Two later `requestObject` calls for that type then return the same object to two callers, who will overwrite each other's state. `removeObject` and `removeComponent` append to the dead list without checking either. An object that is both live and dead, for instance after a public `add` of a pooled instance, ends up pooled twice the same way.

The fix is to make every registry operation on the object and component lists work by identity, the way the explicit removal methods already do. I want two small private helpers. One returns the index of the exact instance in a list, or -1. The other removes that exact instance if present and reports whether it did. Both take `ArrayList<?>`, so the object list and the component list share them. `list.remove(index)` on a wildcard list is fine because it only removes.

With those helpers, `add(Component)` and `add(Object)` register an entry unless that very instance is already present. `keep` and `recycle` take out only their own instance. `recycle` appends to the dead pool only when the instance is not already there. `requestObject` and `requestComponent` remove the candidate from the dead list by the index they already hold, which is exact and cheaper than a second search. They take it off the live list by identity. `removeObject` and `removeComponent` keep their identity loops and only gain the same no-duplicate check before pooling.

I considered something like an `IdentityHashMap`-backed set for the registries. But `objectList` and `componentList` are public `ArrayList`s that other code and tests read directly, for example by comparing `objectList` against `List.of(...)`, and `deadObjectList` is checked with `contains`. Changing their types would break those callers. Linear identity scans keep the public shape and the ordering exactly as they are. The lists are also small enough per frame that the scan matches what `contains` costs today.

The sprite side stays out of scope. `add(RectSprite)` still uses `contains`. Sprites are not value types, and the layer logic around them is a different concern. Tying it in would blur what this change is about.

Null needs a check, because `requestObject` and `requestComponent` add and return null when the type has no usable no-argument constructor. Today the first `add(null)` appends and later ones see `contains(null)` as true. With identity, `null == null`, so the behaviour is the same. Dead-list deduplication of a null also just keeps one null, which matches the once-per-instance rule. The existing comments stay true: `keep` still leaves the dead list alone, and `recycle` still pools entries that were never live. I extend those two comments to state the identity and at-most-once rules. The comment in `requestComponent` about removing from `componentList` before `add` still describes the order.

Concrete values under the new code: two fresh `Vector2` requests give two distinct (0,0) vectors, both appear in `objectList`, and after `refreshObjectPooling` both sit in `deadObjectList`. Today the list would hold only the first. If two empty lists A and B are live and `keep(B)` is called, only B leaves `objectList` and A stays registered. Today A would be removed and B left behind. A vector recycled twice appears once in `deadObjectList`, so two `requestObject(Vector2.class)` calls return that vector and then a new one.

A test should pin down each of those: two equal-valued fresh requests are both tracked and both pooled by `refreshObjectPooling`; `keep` and `recycle` leave an equal but distinct live object registered; double recycling yields distinct instances on the next two requests. The existing expectations should still pass unchanged: `requestComponent` returning the pooled counter, `objectList` matching after `recycle` and `removeObject`, and `deadObjectList.contains` after pooling.

@@ -56,14 +56,16 @@
     }
     public static void add(Component entry)
     {
-        if(!componentList.contains(entry))
+        if(indexOfInstance(componentList, entry) < 0)
         {
             componentList.add(entry);
         }
     }
     public static void add(Object entry)
     {
-        if(!objectList.contains(entry))
+        // Pooled objects such as vectors and lists compare equal by value, so an entry is only
+        // skipped when this very instance is already registered.
+        if(indexOfInstance(objectList, entry) < 0)
         {
             objectList.add(entry);
         }
@@ -71,15 +73,16 @@
     public static Object keep(Object object)
     {
         // Leaves the dead list alone, so the object is neither pooled nor cleared by
-        // refreshObjectPooling.
-        if(objectList.contains(object)) objectList.remove(object);
+        // refreshObjectPooling. Only this instance is taken out, never an equal one.
+        removeInstance(objectList, object);
         return object;
     }
     public static void recycle(Object entry)
     {
-        if(objectList.contains(entry)) objectList.remove(entry);
-        // The entry is pooled even if it was not in objectList.
-        deadObjectList.add(entry);
+        removeInstance(objectList, entry);
+        // The entry is pooled even if it was not in objectList, but each instance only once so
+        // that two requests never hand out the same object.
+        if(indexOfInstance(deadObjectList, entry) < 0) deadObjectList.add(entry);
     }
 
     public static void updateAll()
@@ -153,7 +156,7 @@
             if(componentList.get(i) == entry)
             {
                 componentList.remove(i);
-                deadComponentList.add(entry);
+                if(indexOfInstance(deadComponentList, entry) < 0) deadComponentList.add(entry);
                 return;
             }
         }
@@ -166,7 +169,7 @@
             if(objectList.get(i) == entry)
             {
                 objectList.remove(i);
-                deadObjectList.add(entry);
+                if(indexOfInstance(deadObjectList, entry) < 0) deadObjectList.add(entry);
                 return;
             }
         }
@@ -208,9 +211,9 @@
 
                 // Removed from componentList first so that the contains check in add does not skip
                 // it.
-                deadComponentList.remove(entry);
-
-                componentList.remove(entry);
+                deadComponentList.remove(i);
+
+                removeInstance(componentList, entry);
 
                 add(entry);
 
@@ -240,9 +243,11 @@
             {
                 Object entry = deadObjectList.get(i);
 
-                deadObjectList.remove(entry);
-
-                objectList.remove(entry);
+                // Removed by index and identity so that an equal but different object stays where
+                // it is.
+                deadObjectList.remove(i);
+
+                removeInstance(objectList, entry);
 
                 add(entry);
 
@@ -314,4 +319,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of this exact instance in the list, or -1. Equal but distinct objects do
+     * not match.
+     */
+    private static int indexOfInstance(ArrayList<?> list, Object entry)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact instance from the list if it is there, leaving equal objects alone.
+     */
+    private static boolean removeInstance(ArrayList<?> list, Object entry)
+    {
+        int index = indexOfInstance(list, entry);
+
+        if(index < 0) return false;
+
+        list.remove(index);
+        return true;
+    }
 }
